The date and time pickers in the base screen are too rigid for booking screens. They always open on today or the current hour. They cannot keep the user away from past dates or outside a given range. A screen with more than one date or time field cannot tell which field a pick belongs to. After the first pick, every later pick is silently dropped unless the screen clears the guard flag by hand first. Screens need to open a picker on a chosen value, optionally within a range, and get every pick back tagged with the field it was for. Existing screens must keep working unchanged.

The base activity opens its pickers through showDatePickerDialog and showTimePickerDialog. Each creates a bare DatePickerFragment or TimePickerFragment and shows it under a fixed tag. The date fragment builds its dialog from Calendar.getInstance(), so it always opens on today. The time fragment always opens at the current hour with minute 0. There is no way to hand either fragment a starting value, a range, or anything that identifies the request. The chosen value comes back through onDatePickerDateSet or onTimePickerTimeSet with only the picker view and the numbers.

The guard against a duplicate onDateSet or onTimeSet is a public static alreadyCalled flag. onDateSet returns early when it is true and sets it to true before calling the activity. Nothing in the base class ever sets it back to false. After the first delivered pick in the process, every later pick is swallowed until someone else clears it. The search screen does exactly that: it writes ACBaseActivity.DatePickerFragment.alreadyCalled = false before opening the picker. That is a workaround each caller has to remember, and the time flag needs the same treatment.

For a booking flow these gaps matter. Picking a booking date in the past makes no sense, so a lower bound of today is wanted. When a screen already holds a date, the picker should open on that date instead of jumping back to today. A screen with a start and an end field, or a date and a second date, has to guess which field the callback belongs to, probably by keeping a mutable "current field" member on the activity. A request code passed in and handed back removes that guesswork.

I keep the existing no-argument showDatePickerDialog and showTimePickerDialog and make them delegate to fuller forms with request code 0 and no preset values. The fuller date form takes a request code, an initial Calendar, and an optional minimum and maximum Calendar. Null means "not set". A shorter overload takes just the code and the initial date. For time there is a form with only the request code, which keeps the current-hour default, and a form with code, hourOfDay and minute. The values travel to the fragments through setArguments bundles. That is the proper way to configure a DialogFragment, because the framework recreates the fragment on rotation and only arguments survive. Setters on the fragment instance would be lost there. Dates go into the bundle as millisecond values, which is also what DatePicker.setMinDate and setMaxDate take.

For the callbacks I add onDatePickerDateSet and onTimePickerTimeSet overloads with the request code as the first parameter. The fragments call these. By default they forward to the existing four- and three-argument methods. Any subclass that overrides only the old signature still gets exactly the same calls as today. New screens override the coded variant instead. I considered changing the existing signatures, but that would break every current subclass override, so forwarding is the compatible route.

The guard is fixed by clearing alreadyCalled when a fragment creates its dialog. The duplicate delivery it protects against happens within one dialog's lifetime, after onCreateDialog. Resetting there still blocks the second call of one pick, while each new dialog starts clean. A rotation recreates the dialog and resets the flag too. That is harmless, because no pick has been delivered yet while the dialog is still open. The flag stays public and static, because the search screen writes it. Its write now simply becomes redundant, and it still compiles and behaves the same. I considered making the flag per instance, which would be cleaner. But the field is public API in practice, and changing its nature would break that caller for no gain.

In the date fragment's onCreateDialog I read the arguments, treating a missing bundle as empty so a fragment created directly still works. I start from the initial date if one is given. If that start lies outside the given range, I move it to the nearest end of the range, so the dialog never opens on a disabled day. Then I build the DatePickerDialog from the resulting year, month and day, and apply setMinDate and setMaxDate on its DatePicker when those bounds are present. The time fragment reads the hour and minute keys. When they are absent it falls back to the current hour and minute 0, exactly as today, still in 24-hour format.

On delivery, each fragment reads the request code from its arguments. A fragment without arguments reports 0, the same code the no-argument show uses, so old and new entry points look alike to a subclass. The cast to ACBaseActivity stays as it is, and so does the requirement that the host be one.

Input checks belong only to the new overloads. A minimum date after the maximum date has no valid day to show, so the full date form throws IllegalArgumentException rather than opening a dialog in which nothing can be chosen. The time form rejects an hour outside 0 to 23 or a minute outside 0 to 59 the same way. TimePickerDialog would otherwise show odd values or fail later in a less obvious place. The existing no-argument methods never reach these checks with bad values, so their behaviour does not change.

Here is a concrete case, taken on 10 March. Today, showDatePickerDialog() opens on 10 March. If the user picks 12 March, onDatePickerDateSet(view, year, 2, 12) runs and the flag becomes true. A second showDatePickerDialog() and a pick of 14 March then deliver nothing at all, unless the screen cleared the flag. With the new code the first call behaves the same, arriving through the coded overload with code 0. The second pick arrives as well, because the new dialog cleared the flag.

A second case uses showDatePickerDialog(2, fifth of March, today, null). The dialog opens on 10 March, not 5 March, because the start is clamped to the minimum. Days before today are disabled. A pick of 12 March calls onDatePickerDateSet(2, view, year, 2, 12), which by default forwards to the old method with the same date. showTimePickerDialog(1, 18, 30) opens at 18:30 and reports code 1. showTimePickerDialog(1, 24, 0) throws before any dialog exists.

Some comments have to follow the code. The header comment should say that pickers can start on a given value, be bounded, and report a request code. The DatePickerFragment class comment and the alreadyCalled comment should say the flag is cleared per dialog. The "opens on today's date" and "current hour with minute 0" comments become conditional on no value being given.

A test should pin down several things. A pick is delivered twice in a row without any manual reset. The duplicate onDateSet within one dialog still reaches the activity only once. The request code from the show call comes back unchanged, and 0 comes back for the no-argument form. A start date before the minimum opens on the minimum. An inverted range or an out-of-range time throws IllegalArgumentException. A subclass that overrides only the old callback still receives the pick.

@@ -2,9 +2,11 @@
  * Gives every screen shared helpers: typed wrappers over findViewById, a single progress dialog at
  * a time, modal error and success alerts that can also close the screen or move on, intents for
  * links, e-mail and SMS, and date and time picker fragments. Subclass network callbacks use these
- * helpers to hide the loading dialog and show the outcome. The picker fragments report back
- * through onDatePickerDateSet and onTimePickerTimeSet, which subclasses override. Because of this,
- * the fragments' host must be an ACBaseActivity.
+ * helpers to hide the loading dialog and show the outcome. The picker fragments can open on a
+ * given date or time, the date picker can be limited to a range, and each pick comes back with the
+ * request code it was opened with. The picker fragments report back through onDatePickerDateSet
+ * and onTimePickerTimeSet, which subclasses override. Because of this, the fragments' host must be
+ * an ACBaseActivity.
  */
 package com.syvaria.padelmode.support;
 
@@ -198,12 +200,72 @@
     }
 
     public void showDatePickerDialog() {
-        // The chosen date is not returned here; it arrives later through onDatePickerDateSet.
-        new DatePickerFragment().show(getFragmentManager(), "datePicker");
+        // Opens on today's date with no range, and reports request code 0.
+        showDatePickerDialog(0, null, null, null);
+    }
+
+    public void showDatePickerDialog(int requestCode, Calendar initialDate) {
+        showDatePickerDialog(requestCode, initialDate, null, null);
+    }
+
+    /**
+     * Opens the date picker on initialDate (today when null), limited to the days from minDate to
+     * maxDate where those are not null. A start outside the range opens on the nearest end of it.
+     * The chosen date is not returned here; it arrives later through onDatePickerDateSet together
+     * with requestCode, so a screen with more than one date field can tell them apart.
+     *
+     * @throws IllegalArgumentException when minDate is after maxDate
+     */
+    public void showDatePickerDialog(int requestCode, Calendar initialDate, Calendar minDate, Calendar maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        Bundle args = new Bundle();
+        args.putInt(DatePickerFragment.ARG_REQUEST_CODE, requestCode);
+        if (initialDate != null) {
+            args.putLong(DatePickerFragment.ARG_INITIAL_DATE, initialDate.getTimeInMillis());
+        }
+        if (minDate != null) {
+            args.putLong(DatePickerFragment.ARG_MIN_DATE, minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            args.putLong(DatePickerFragment.ARG_MAX_DATE, maxDate.getTimeInMillis());
+        }
+        DatePickerFragment fragment = new DatePickerFragment();
+        fragment.setArguments(args);
+        fragment.show(getFragmentManager(), "datePicker");
     }
 
     public void showTimePickerDialog() {
-        new TimePickerFragment().show(getFragmentManager(), "timePicker");
+        showTimePickerDialog(0);
+    }
+
+    /** Opens the time picker at the current hour with minute 0; requestCode comes back with the pick. */
+    public void showTimePickerDialog(int requestCode) {
+        Bundle args = new Bundle();
+        args.putInt(TimePickerFragment.ARG_REQUEST_CODE, requestCode);
+        TimePickerFragment fragment = new TimePickerFragment();
+        fragment.setArguments(args);
+        fragment.show(getFragmentManager(), "timePicker");
+    }
+
+    /**
+     * Opens the time picker at hourOfDay:minute in 24-hour format; requestCode comes back with the
+     * pick through onTimePickerTimeSet.
+     *
+     * @throws IllegalArgumentException when hourOfDay is outside 0 to 23 or minute outside 0 to 59
+     */
+    public void showTimePickerDialog(int requestCode, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time " + hourOfDay + ":" + minute);
+        }
+        Bundle args = new Bundle();
+        args.putInt(TimePickerFragment.ARG_REQUEST_CODE, requestCode);
+        args.putInt(TimePickerFragment.ARG_HOUR, hourOfDay);
+        args.putInt(TimePickerFragment.ARG_MINUTE, minute);
+        TimePickerFragment fragment = new TimePickerFragment();
+        fragment.setArguments(args);
+        fragment.show(getFragmentManager(), "timePicker");
     }
 
     /** Called once per pick with the chosen date; monthOfYear counts from 0. */
@@ -217,20 +279,67 @@
     public void onTimePickerTimeSet(TimePicker view, int hourOfDay, int minute) {
     }
 
-    /** alreadyCalled keeps a second onDateSet of one pick from reaching the activity. */
+    /**
+     * Called once per pick with the request code given to showDatePickerDialog (0 for the
+     * no-argument form). By default it forwards to the overload without the code, so screens that
+     * override only that one keep receiving every pick.
+     */
+    public void onDatePickerDateSet(int requestCode, DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        onDatePickerDateSet(view, year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * Called once per pick with the request code given to showTimePickerDialog (0 for the
+     * no-argument form). By default it forwards to the overload without the code.
+     */
+    public void onTimePickerTimeSet(int requestCode, TimePicker view, int hourOfDay, int minute) {
+        onTimePickerTimeSet(view, hourOfDay, minute);
+    }
+
+    /**
+     * alreadyCalled keeps a second onDateSet of one pick from reaching the activity. The start
+     * date, range and request code come from the arguments set by showDatePickerDialog; without
+     * arguments the picker opens on today with no range and reports request code 0.
+     */
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         /**
          * Static, so one flag is shared by every DatePickerFragment instance in the process rather
-         * than kept per dialog.
+         * than kept per dialog. It is cleared whenever a picker dialog is created, so callers need
+         * not reset it before showing one.
          */
         public static boolean alreadyCalled = false;
+
+        static final String ARG_REQUEST_CODE = "requestCode";
+        static final String ARG_INITIAL_DATE = "initialDate";
+        static final String ARG_MIN_DATE = "minDate";
+        static final String ARG_MAX_DATE = "maxDate";
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             Calendar c = Calendar.getInstance();
-            // Opens on today's date; Calendar.MONTH counts from 0, like the callback's
-            // monthOfYear.
-            return new DatePickerDialog(getActivity(), this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            // A new dialog means a new pick, so the guard is cleared here instead of by the caller.
+            alreadyCalled = false;
+            Bundle args = getArguments() != null ? getArguments() : new Bundle();
+            // Opens on the given date, or on today's date when none was given.
+            if (args.containsKey(ARG_INITIAL_DATE)) {
+                c.setTimeInMillis(args.getLong(ARG_INITIAL_DATE));
+            }
+            // A start date outside the allowed range is moved to the nearest end of it.
+            if (args.containsKey(ARG_MIN_DATE) && c.getTimeInMillis() < args.getLong(ARG_MIN_DATE)) {
+                c.setTimeInMillis(args.getLong(ARG_MIN_DATE));
+            }
+            if (args.containsKey(ARG_MAX_DATE) && c.getTimeInMillis() > args.getLong(ARG_MAX_DATE)) {
+                c.setTimeInMillis(args.getLong(ARG_MAX_DATE));
+            }
+            // Calendar.MONTH counts from 0, like the callback's monthOfYear.
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            if (args.containsKey(ARG_MIN_DATE)) {
+                dialog.getDatePicker().setMinDate(args.getLong(ARG_MIN_DATE));
+            }
+            if (args.containsKey(ARG_MAX_DATE)) {
+                dialog.getDatePicker().setMaxDate(args.getLong(ARG_MAX_DATE));
+            }
+            return dialog;
         }
 
         @Override
@@ -241,7 +350,9 @@
             // The host must be an ACBaseActivity, or the cast in the following call throws
             // ClassCastException.
             alreadyCalled = true;
-            ((ACBaseActivity) getActivity()).onDatePickerDateSet(view, year, monthOfYear, dayOfMonth);
+            // Fragments without arguments report request code 0, like the no-argument show.
+            int requestCode = getArguments() != null ? getArguments().getInt(ARG_REQUEST_CODE) : 0;
+            ((ACBaseActivity) getActivity()).onDatePickerDateSet(requestCode, view, year, monthOfYear, dayOfMonth);
         }
     }
 
@@ -251,12 +362,22 @@
      */
     public static class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
         public static boolean alreadyCalled = false;
+
+        static final String ARG_REQUEST_CODE = "requestCode";
+        static final String ARG_HOUR = "hourOfDay";
+        static final String ARG_MINUTE = "minute";
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             Calendar c = Calendar.getInstance();
-            // Opens at the current hour with minute 0, in 24-hour format (the true argument).
-            return new TimePickerDialog(getActivity(), this, c.get(Calendar.HOUR_OF_DAY), 0, true);
+            // A new dialog means a new pick, so the guard is cleared here instead of by the caller.
+            alreadyCalled = false;
+            Bundle args = getArguments() != null ? getArguments() : new Bundle();
+            // Opens at the given time, or at the current hour with minute 0 when none was given, in
+            // 24-hour format (the true argument).
+            int hourOfDay = args.containsKey(ARG_HOUR) ? args.getInt(ARG_HOUR) : c.get(Calendar.HOUR_OF_DAY);
+            int minute = args.containsKey(ARG_MINUTE) ? args.getInt(ARG_MINUTE) : 0;
+            return new TimePickerDialog(getActivity(), this, hourOfDay, minute, true);
         }
 
         @Override
@@ -265,7 +386,8 @@
                 return;
             }
             alreadyCalled = true;
-            ((ACBaseActivity) getActivity()).onTimePickerTimeSet(view, hourOfDay, minute);
+            int requestCode = getArguments() != null ? getArguments().getInt(ARG_REQUEST_CODE) : 0;
+            ((ACBaseActivity) getActivity()).onTimePickerTimeSet(requestCode, view, hourOfDay, minute);
         }
     }
 }
